The report reason list adapter carries more code than its job needs. Binding a row spells out the same icon call twice, buries the rules for changing the selected reason deep inside a nested click handler, and sits under a lint suppression that covers nothing. Two further overrides only hand over to the superclass. Please tidy this so that a reader can quickly see how a row is drawn and what a tap does. Behaviour must stay exactly as it is: same icons, same order of events on a tap, same public methods and listener interface for callers.

The adapter has one interesting rule, which is that a single index is marked and a tap moves the mark. The present code makes that rule harder to find than it should be. In onBindViewHolder the comparison of selectedPosition with position leads to two branches, and both make the same setImageResource call on holder.select. Only the drawable differs. Then comes a null check, an anonymous View.OnClickListener, and inside its onClick the three statements that really define selection, along with a comment explaining their order.

The rest is weight without effect. getItemViewType returns whatever super returns, and onViewRecycled calls super and stops, under a comment that merely says when the framework invokes it. The SuppressLint annotation for CheckResult is idle too: setText, setImageResource, setOnClickListener, notifyDataSetChanged and this listener's onItemClick all return nothing, so there is no ignored result to silence. Leaving the suppression in place is slightly harmful, since it would hide a genuine warning if someone later put a call with a meaningful result into the bind method.

For the icon I choose the drawable with a conditional expression and pass it to one setImageResource call. The condition stays the same equality test, so the choice cannot drift. Take selectedPosition at 0 and a bind for position 0: today the first branch runs and sets ic_select_true, and the new expression yields ic_select_true as well. For position 2 with the same selection, today's else branch sets ic_select_false, and so does the expression. Every bind still sets an image explicitly, which matters because a reused holder may be carrying the mark of another row.

The tap sequence moves into a small private method, selectReason, which takes the view and the position. The anonymous listener then has only one line to run, and the explanation of the ordering can sit on the method whose statements it describes. I could turn the anonymous class into a lambda instead, but that would only trim syntax and leave the selection rule inside binding. It would also lean on a language level that I would have to check first. Keeping the existing listener form avoids both.

The order inside selectReason has to be kept exactly. Suppose selectedPosition is 0 and the row at position 2 is tapped. Today the field becomes 2, onItemClick receives the view and 2, and then notifyDataSetChanged runs. The new path stores 2, calls onItemClick with the same view and 2, then notifies. A client that causes a bind from within its callback therefore still finds the new index already stored. The full notify also has to stay, because row 0 needs to lose its mark as well as row 2 gaining one.

I leave the null check around setOnClickListener where it is. Moving it into selectReason would look neater, but then a row bound without a client listener would become clickable and a tap would move the mark, which does not happen today. The handler also keeps the position given at bind time, as the present closure does. Switching to a position looked up from the holder would be a separate decision with its own consequences, so it does not belong in a tidy-up.

Removing the two overrides does not take anything away from callers, since both methods are still inherited from RecyclerView.Adapter and the removed bodies only deferred to it. The item view type remains the library default of 0. ReportActivity constructs the adapter, hands it the reasons through setList and registers an anonymous OnItemClickListener. None of those signatures change, so it compiles and behaves as before. Once the annotation goes, its import has no purpose and goes with it.

A test worth having would bind three reasons with a listener set and check that only position 0 shows the selected icon. It would then tap position 2 and assert that the callback receives 2 once, and that after rebinding only position 2 is marked. A second case should bind with no listener and confirm that the row does not respond to a tap, because that is the behaviour a careless simplification here would most easily alter.

@@ -5,7 +5,6 @@
  */
 package com.galdavex.jwly.ui.adapter.commentary;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,27 +55,18 @@
         return new MyHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         //在这里设置每个子控件
         holder.name.setText((String) list.get(position));
-        if (selectedPosition == position) {
-            holder.select.setImageResource(R.drawable.ic_select_true);
-        } else {
-            holder.select.setImageResource(R.drawable.ic_select_false);
-        }
+        holder.select.setImageResource(selectedPosition == position
+                ? R.drawable.ic_select_true : R.drawable.ic_select_false);
         //设置条目监听
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the callback, and the rebind comes after it. A
-                    // full rebind is used because the previously marked row also has to be
-                    // redrawn.
-                    selectedPosition = position;
-                    mOnItemClickListener.onItemClick(v, position);
-                    notifyDataSetChanged();
+                    selectReason(v, position);
                 }
             });
         }
@@ -86,20 +76,6 @@
     public int getItemCount() {
         return list.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * 条目被回收的时候该方法会被调用
-     */
-    @Override
-    public void onViewRecycled(@NonNull MyHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
 
     //自定义一个ViewHolder,去拿到我们自己的子控件
     class MyHolder extends RecyclerView.ViewHolder {
@@ -118,6 +94,17 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Moves the mark to the tapped reason. The index is stored before the callback, and the rebind
+     * comes after it. A full rebind is used because the previously marked row also has to be
+     * redrawn.
+     */
+    private void selectReason(View v, int position) {
+        selectedPosition = position;
+        mOnItemClickListener.onItemClick(v, position);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
